Validating a condition tree only answers yes or no, even though the checks produce a message for every problem found. Screens that edit rules should be able to find out what is wrong with an invalid condition, so users can be told what to fix. The yes/no answer must stay as it is.

Today validate gathers ValidationMessage objects through collectErrors, returns true when the list is empty, and otherwise walks the messages in a loop with an empty body before returning false. The explanations exist at that point and are then dropped. ConditionItemViewModel2 only branches on the boolean, so it has nothing it could show the user beyond the fact that something is invalid.

I want a second public method, describeErrors, that runs the collection and returns the message texts, with validate reduced to asking whether that list is empty. This keeps one validation path, so the boolean and the texts follow the same rule. Making validate itself return a list would break callers that use it as a condition. Handing out ValidationMessage is no better, since that class is package-private and callers elsewhere could not use it properly.

For the text I return the bare message through a small accessor instead of using toString. The latter prefixes the node, and how a node prints is a matter for debugging, not necessarily something a user should read. The cost is that a text does not say which condition it belongs to unless the message does; whether the existing messages are clear enough, and in a suitable language, still has to be checked before a screen shows them. Both methods are synchronized on the same node, and since Java monitors are reentrant, the nested call is safe.

If collectErrors adds nothing, validate gives true now and still will, and describeErrors gives an empty list, never null. If it adds two messages, "A" and "B", validate gives false before and after, but the caller can now also get "A" and "B" in that order. A test should pin down both cases, including the order and the absence of the node prefix, and that validate agrees with the list being empty.

@@ -109,15 +109,23 @@
    * @return {@code true} if the whole tree makes sense, {@code false} else
    */
   public synchronized final boolean validate(BscClient allDataApi) {
+    return describeErrors(allDataApi).isEmpty();
+  }
+
+  /**
+   * Does the same recursive validation as {@link #validate(BscClient)}, but tells what is wrong.
+   *
+   * @return the message of each problem in the order found, empty if the whole tree makes sense
+   */
+  @NonNull
+  public synchronized final List<String> describeErrors(BscClient allDataApi) {
     List<ValidationMessage> messages = new LinkedList<>();
-    // The result depends only on whether any message was collected; the messages are not returned.
     collectErrors(allDataApi, messages);
-    if (messages.isEmpty()) {
-      return true;
-    }
+    List<String> texts = new LinkedList<>();
     for (ValidationMessage message : messages) {
-    }
-    return false;
+      texts.add(message.getMessage());
+    }
+    return texts;
   }
 
   abstract void collectErrors(BscClient allDataApi, List<ValidationMessage> messageBuilder);
@@ -229,6 +237,10 @@
       this.message = String.format(fmt, args);
     }
 
+    String getMessage() {
+      return message;
+    }
+
     @Override public String toString() {
       return String.format("%s: %s", node, message);
     }
